While a video plays, the dialog window probably still dims the game activity behind it and draws its theme background, so every video frame is blended over layers nobody sees. Full-screen playback should be cheaper to compose, with black bars around the picture.

The player sizes its window to the full screen and fills it with a VideoView. The only window setup is requestWindowFeature and setLayout, so everything else comes from whatever dialog theme resId the activity passes in. Dialog themes usually set a dim-behind amount and a framed, partly transparent background. That probably means the game activity underneath stays in the composition with a dim layer over it, and the dialog window is blended on top, for every frame of the video. That is the hot path for as long as the dialog is showing, and all of that work is hidden behind a picture that covers the screen.

I will set the window up for full-screen playback myself instead of relying on the theme. I clear FLAG_DIM_BEHIND and give the window an opaque black ColorDrawable background, so the dialog layer covers everything below it and no dim layer is needed. I also request FLAG_HARDWARE_ACCELERATED so the dialog's own view drawing runs on the GPU. That flag only takes effect if it is set before setContentView, so all of this goes right after requestWindowFeature. I could instead set a background colour on the FrameLayout root, but that leaves the window translucent and the dim in place, so it saves nothing in composition. Changing the theme is not an option, because the caller passes resId and I do not want to depend on a particular one.

Effects: for a 4:3 video on a 16:9 screen, the side bars currently show the theme's window background over a dimmed game. With this change they are plain black and the game behind is not dimmed. A video that exactly fills the screen looks the same as before. The VideoView's surface still shows through its hole in the window as usual. Completion, error handling and the state values 0 to 3 are unchanged, so GetVideoState reports the same thing. I keep a local for the window and use it for setLayout too.

A test could show the dialog and check that FLAG_DIM_BEHIND is cleared from the window attributes and that the background drawable is an opaque black ColorDrawable.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -37,12 +40,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        // the video covers the whole screen: no dimming of the activity behind it and an opaque
+        // black background, so no hidden layers are blended for every video frame
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        // must be set before setContentView to take effect
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         FrameLayout root = new FrameLayout(getContext());
         mVideoView = new VideoView(getContext());
         root.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setContentView(root);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
